Each loaded page of comments carries the video's comment total, but the loader throws it away, so a screen cannot show how many comments there are without counting loaded rows. Let callers read the current video's total, empty until a page has reported one.

At the start of onCommentsLoaded the present code calls response.getData().getComment_num() as a bare statement and does nothing with the result. The total arrives with the response, yet it is gone as soon as that line finishes. Code holding the loader can only count the comments it has received so far, which is a different number whenever there are further pages.

The natural fix is to keep the value in the loader beside lastCommentId, since both belong to the current video, and offer a read-only getter. Putting it on the PageInfo that is created just above would need support in a general paging class, which is the wrong home for something specific to comments. I hold the total as text because it is meant for display and an empty string can then mean "not known yet", which 0 could not: a video with no comments really has a total of zero. Going through an Object local lets a missing value become empty instead of the word "null", whether the entity exposes a number or a string.

Take a response whose total is 42. Today the 42 is read and dropped; afterwards the getter gives "42". A total of 0 gives "0", and a missing one gives "". The value has to be stored before listeners are told about the page, so that they can read it from their callback. Later pages overwrite it, which keeps it as fresh as the last response.

Callers do reuse one loader, setting "v1" and then "v2", so the total must be cleared in the same branch of setVideoId that clears the cursor. Setting the same id again keeps it. A response for the old video that lands after the switch could still store its total until the new video's page arrives; I leave request cancellation out of this. A test should pin the empty start, "42" after a page, the reset on a new id and the retention on the same id.

@@ -23,6 +23,8 @@
 public class CommentLoader extends PagingLoader<VideoCommentEntity> {
     private String videoId;
     private String lastCommentId = "";
+    // Total reported by the last loaded page, empty while unknown.
+    private String commentNum = "";
 
     public CommentLoader() {
         pageList = new PageList<>(10);
@@ -63,7 +65,9 @@
 
     private void onCommentsLoaded(CommentListEntity response) {
         PageInfo pageInfo = new PageInfo();
-        response.getData().getComment_num();
+        // Stored before notifyResult, so listeners can already read it there.
+        Object total = response.getData().getComment_num();
+        commentNum = total == null ? "" : String.valueOf(total);
         final List<VideoCommentEntity> list = response.getData().getComments();
         final List<VideoCommentEntity> listData;
         if (list != null) {
@@ -88,10 +92,19 @@
         notifyFailure();
     }
 
+    /**
+     * Returns the total number of comments of the current video as text, which can be more than
+     * the number loaded so far. It is empty until a page has reported a total.
+     */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setVideoId(String videoId) {
         // TextUtils.equals treats two nulls as equal, so only a real change of id resets the
-        // paging state.
+        // paging state and the comment total.
         if (!TextUtils.equals(this.videoId, videoId)) {
+            commentNum = "";
             lastCommentId = "";
             pageList = new PageList<>(10);
         }
